The bounded least squares solver accepts inputs it cannot solve and then returns nonsense with no error. A NaN bound, a lower bound of positive infinity or an upper bound of negative infinity passes the constructor and yields infinite or NaN solutions and residual norms. A negative or NaN tolerance lets rank-deficient columns through or blocks every column. A negative iteration limit is stored without comment. These inputs should be rejected at the point they are supplied, with a message naming the offending value, and the documentation should say which exception is thrown.

The constructor checks bound values with a single comparison per variable: it rejects a variable when lowerBound[i] > upperBound[i]. That test misses three kinds of unusable bounds. A NaN on either side makes the comparison false, so the variable is accepted. A pair with both bounds at positive infinity, or both at negative infinity, is not reversed, so it is accepted too. The class doc says only that some bounds may be infinite. The solver assumes that means a lower bound of negative infinity or an upper bound of positive infinity.

Take a one-by-one problem, a = {{1}}, b = {1}, with both bounds at positive infinity. At present the ordering check passes. In solve the lower bound is not negative infinity and the upper bound is positive infinity, so the start value is the lower bound because it is greater than zero. That puts X[0] at infinity and B[0] at negative infinity. No variable is free or has room to move, so no coefficient is selected, and solve returns the solution {Infinity} with a residual norm of Infinity and no error. With the new checks the constructor throws an IllegalArgumentException that says lowerBound[0] is positive infinity. NaN bounds fail in a similar way, because every comparison against them in solve and in the feasibility tests is false.

I put the new checks after the existing ordering check, inside the same loop. A lower bound of positive infinity with a finite upper bound already fails as inconsistent, and it should keep that message. Placed after the ordering check, the positive-infinity test catches only the case where both bounds are positive infinity, and the negative-infinity test likewise catches only both at negative infinity. Existing callers that pass reversed bounds still get the InconsistentBounds error. The constructor's catch block rethrows unchanged, so the new exception reaches the caller as an IllegalArgumentException.

I write these as plain IllegalArgumentException messages rather than going through Messages.throwIllegalArgumentException, because that routes through resource bundle keys that exist for the current messages and would need new entries elsewhere. The checks that use it probably throw IllegalArgumentException as well, so callers that catch that type see no difference.

setTolerance stores any value. The accuracy test in testCoefJforDiagElt accepts a column when the magnitude of the new diagonal is greater than EPS times the column's norm over set P's rows. With a negative EPS the right side is negative whenever that norm is positive, so a zero diagonal passes. Suppose A has two equal columns. Once the first column is in set P, the second has a new diagonal of 0 but a positive norm over set P's rows. With the default 1e-7 it fails, because 0 is not greater than a positive number. With -1 it passes, and the zero then becomes a divisor, both in the bounded-variable test and in the back substitution. With a NaN tolerance every comparison is false, so no column ever enters set P and solve quietly returns the starting values. I reject NaN and negative values with a single negated test, !(tolerance >= 0.0). Zero stays legal, since it only demands a strictly nonzero diagonal.

setMaxIterations carries a comment saying no check is made. A negative limit behaves like zero: solve throws as soon as ITER exceeds it after the first move into set P. I reject negative values as almost certainly a caller mistake and keep zero legal, since it means "do no iterations". That comment is now false, so I replace it with one that states what the limit does.

Each of the three methods gains an @throws line in its Javadoc saying when it rejects input. The default arguments in the constructor are untouched. A solve with finite or correctly signed infinite bounds, the default tolerance and the default limit follows exactly the same path as before. The test that expects {-1/6, 0} and the test with reversed bounds both behave as they do today.

Tests should cover the new cases. They should check that a NaN lower bound, a NaN upper bound, a pair of positive infinities and a pair of negative infinities each make the constructor throw IllegalArgumentException. They should check that lower = +inf with upper = 5 still gives the inconsistent-bounds error. setTolerance(-1e-7) and setTolerance(Double.NaN) should throw, and setTolerance(0) should be accepted. setMaxIterations(-1) should throw, while setMaxIterations(0) should be accepted and then make solve throw TooManyIterException on a problem that needs at least one iteration.

@@ -62,6 +62,9 @@
  * @param b               the M dimensioned right hand side of the equations
  * @param lowerBound      the N dimensional lower bounds
  * @param upperBound      the N dimensional upper bounds
+ * @throws IllegalArgumentException if the sizes of the arguments disagree, if a lower bound
+ * exceeds its upper bound, if a bound is NaN, or if a lower bound is positive infinity or an
+ * upper bound is negative infinity
  */
   public BoundedVariableLeastSquares ( double [][]a, double []b, 
     double []lowerBound, double []upperBound )
@@ -91,6 +94,21 @@
                   new Object[]{new Integer(i),
                                new Double(lowerBound[i]),
                                new Double(upperBound[i]) });
+        }
+        // The ordering test above is false for NaN, and lets through a pair of equal infinities.
+        // Neither leaves a value that solve can start from, so they are rejected here.
+        if (Double.isNaN(lowerBound[i]) || Double.isNaN(upperBound[i])) {
+          throw new IllegalArgumentException ("BoundedVariableLeastSquares: the bounds of variable "
+                  + i + " must not be NaN (lowerBound = " + lowerBound[i]
+                  + ", upperBound = " + upperBound[i] + ")");
+        }
+        if (lowerBound[i] == Double.POSITIVE_INFINITY) {
+          throw new IllegalArgumentException ("BoundedVariableLeastSquares: lowerBound[" + i
+                  + "] is positive infinity; a lower bound must be finite or negative infinity");
+        }
+        if (upperBound[i] == Double.NEGATIVE_INFINITY) {
+          throw new IllegalArgumentException ("BoundedVariableLeastSquares: upperBound[" + i
+                  + "] is negative infinity; an upper bound must be finite or positive infinity");
         }
       }
       // A[j] is column j of a, length M. B and the bounds are cloned so the solver never changes
@@ -212,10 +230,15 @@
  * Sets the maximum number of iterations.
  * <p>
  * @param maxIterations   the maximum number of iterations
+ * @throws IllegalArgumentException if <code>maxIterations</code> is negative
  */
   public void setMaxIterations (int maxIterations)
   {
-    // No check is made; solve throws once ITER exceeds this value.
+    // solve throws once ITER exceeds this value. Zero is allowed; a negative limit is a mistake.
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException ("BoundedVariableLeastSquares: maxIterations must not be "
+              + "negative, but is " + maxIterations);
+    }
     ITMAX = maxIterations;
   }
   
@@ -223,9 +246,16 @@
  * Sets the tolerance used in the accuracy test for a new diagonal element.
  * <p>
  * @param tolerance             the new tolerance value.
+ * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
  */
   public void setTolerance (double tolerance)
   {
+    // A new diagonal is accepted when its size exceeds EPS times the column norm over set P. A
+    // negative EPS lets a zero diagonal through, which is later divided by; NaN rejects every column.
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException ("BoundedVariableLeastSquares: tolerance must be "
+              + "nonnegative, but is " + tolerance);
+    }
     EPS = tolerance;
   }
 
